The edit-screen test claims the progress dialog opened by the refused .png submit is closed again. It only checks the latest dialog, though, so it also passes when no progress dialog opens, because the cancelled contact-by dialog is then the latest one. The check should fail in that case.

In the first test, pressing `contactBy` opens the contact-by dialog, and `cancel_btn` closes it. Later the test submits with a .png picked and asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is meant to prove that the progress dialog opened by the submit was dismissed after the file was refused. `getLatestDialog()` just returns the most recently shown dialog. If the submit path never shows a progress dialog, the latest dialog is still the contact-by dialog. That dialog was cancelled a few lines earlier, so it is not showing and the assertion passes. The check cannot tell "opened and closed" apart from "never opened". It is also not checked that cancel really dismisses the contact-by dialog, since only the text of `contactBy` is compared.

I want to keep a reference to the contact-by dialog right after it opens. Then I can assert two things: that it is no longer showing after cancel, and that the dialog found after the refused submit is a different object that is not showing. I could count dialogs or reset the shadow dialog state before submitting. But holding the reference and comparing identity with `assertNotSame` is the smallest change, and it states exactly the condition the comment claims. No new test support is needed, only the `Dialog` and `assertNotSame` imports.

Consider a submit that shows no progress dialog. Today the latest dialog is the contact-by dialog, `isShowing()` is false, and the test passes. With the new check, `assertNotSame(contactDialog, progress)` fails. Now consider a submit that shows a progress dialog and leaves it open. Both versions fail on `isShowing()`, so that behaviour is kept. A contact-by dialog that ignores cancel now fails early, at the new `assertFalse(contactDialog.isShowing())`. Before, it would only fail if the text happened to change.

Between cancelling the contact-by dialog and the submit, the test only starts the picker activity and receives its result. Probably no other dialog appears there, so the latest dialog after the submit should be the progress dialog. If the dialog lookup returned null, the test would fail with an exception, which is also right. The later valid submit and its assertions stay as they are, and I update the comment above the refused submit to say why the identity check matters.

@@ -11,11 +11,13 @@
 import static com.veltevio.xchangemall.xchangemall.PostsFixture.AVA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,18 +60,23 @@
         // Toggling the video option and then pressing cancel leaves the text at "Call,Chat", so
         // the toggle is not kept.
         contactBy.performClick();
+        Dialog contactDialog = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.vdoTV).performClick();
         screen.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(contactDialog.isShowing());
         assertEquals("Call,Chat", contactBy.getText().toString());
 
         screen.findViewById(R.id.textview_upload).performClick();
         // This picker returns paths as a string list under "MESSAGE", not as a data URI.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("MESSAGE", new ArrayList<>(List.of(File.createTempFile("pick", ".png").getPath()))));
-        // The .png is refused at submit, and the progress dialog it opened is closed again.
+        // The .png is refused at submit, and the progress dialog it opened is closed again. The
+        // latest dialog must be a new one, or the cancelled contact-by dialog would pass the check.
         assertNull(PostsFixture.submit(screen));
         assertEquals("File not supported by Xchange Mall", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(contactDialog, progress);
+        assertFalse(progress.isShowing());
         PostsFixture.pickMedia(screen, 2);
         PostsFixture.pickMedia(screen, 5);
 
